The enrollment tests only ever agree to the dialogs the app opens. Nothing pins down what happens when a student backs out of the enrollment switch, the pay sheet, the order deletion or the region picker. An app that acted on the first tap, before the answer, could still get past these tests.

Backing out of each of these four dialogs should be covered. The enrollment stays as it was, the order stays unpaid, the order stays listed, and the sign-up form still asks for province and city. The existing checks must stay, and the tests must stay independent of run order.

The tests here treat every dialog as a step on the way to success. The switch is confirmed, the pay sheet is opened and then used, and the delete confirmation is agreed to. The point of a confirmation, though, is that nothing happens until it is given, and no line I am touching checks that half. I want each of these dialogs backed out of once, with a look at what stays the same.

The gap is easiest to see with the deletion. The present lines tap order_delete on the row, take the latest dialog and tap btn_agree_high_opion straight away. Suppose the app removed the order on the first tap and showed the dialog only for form's sake. The agree tap would still find its button, and the order would still end up gone. The outcome is the expected one, for the wrong reason.

Backing out is the same gesture everywhere, so one helper serves all four places. It takes the latest dialog, checks that it is showing, cancels it and waits. Cancelling is what the back key does to a cancelable dialog, and it is a plain Dialog method. I would like to tap the dialog's own refuse button too, but I do not know its id, so I leave that out instead of guessing.

A request that should not have been sent is harder to observe than one that should. The Events listener is used here to await an answer, and awaiting something that must not come is the wrong tool. What I can count is toasts. The switch, the payment step and the deletion each probably end in a toast, so an unchanged ShadowToast.shownToastCount() after 500 ms says that none of them ran to its end. A count also works before any toast has been shown, when asking for the latest text might not.

The count alone would be thin, so every place also checks its own state. Those checks come after the wait, which leaves a wrongly sent request time to be answered and a list time to reload. If the wait came later, the checks would read the screen before any damage could reach it, and they would pass for nothing.

The switch gets a test of its own. It opens the enrollment list through the main screen, taps the switch on an enrollment that is not current, backs out and looks at the list again. It also compares the stored studentId with the value read just before the tap. I compare before and after, not against the seed, because I have not checked what login writes there, and the question is only whether backing out changes it.

An unchanged row on screen could still hide a switch made on the backend. So the same test taps mine_enrolls a second time and waits for a fresh UserEnrollBean on the newly opened screen. If a request had slipped through, the reloaded labels would give it away even though the first list never refreshed.

That test looks at the labels three times, and the existing switching test looks at them once with a loop of its own. Copying the loop would leave two versions to keep in step, so I move it into a helper that takes the list and the current studentId. Every check in it stays: the row found by school, the label, the major, and the requirement that there is another enrollment to switch to. It still returns the last enrollment that is not current, which is what the switching test goes on to use.

Take a student with studentId 1 current and 2 as the other. The loop expects "当前学历" on 1 and "切换学历" on 2, today and afterwards. If the app switched on the first tap, the present lines would go on to agree and find 2 current, just as they hope. The new test backs out, opens the list afresh and expects 1 to be current still, so it fails on the label.

The delete case cannot have a separate test as easily. The order being deleted really does go away in the existing test, and a second test needing that same order would depend on which of the two runs first. So I back out right before the confirmed deletion, in the same test and on the same order. After backing out, every seed order must still have its row, and only then is the delete tapped again and agreed to.

The pay sheet fits the same pattern. The detail already reads "待支付" before the sheet opens, so after backing out I check that it still does, then open the sheet again for the payment that follows. The status alone would prove little, since the order is meant to stay unpaid even after the pay button is used. Here the toast count carries the weight, because going through with the payment ends in a toast.

In the sign-up form the region sheet is the dialog to leave. After the "请选择现居省市" refusal I open the sheet, back out, compare the field's text with what it was and send again. The next toast tells the two outcomes apart. With no place chosen it must be "请选择现居省市" once more, whereas a place filled in by merely opening the sheet would move the form on to "请输入手机号码". The present lines go directly to choosing a place and never ask this.

I stop short of picking a province and then backing out. Whether the picker keeps a half-made choice for the next time it opens is something I would have to check first, and the place chosen right afterwards relies on starting from the top level. Backing out untouched is the clear case and leaves the rest of that test as it is.

These lines should pin down one rule: until the answer is given, opening a dialog changes nothing. Each back-out also checks that the dialog really closes, so a dialog that ignores cancelling fails there and not in some later step. Except for the switch, the confirmed paths still run after the back-outs with their own checks, which also shows that the same action can be taken again after a change of mind. The only new dependency is the ShadowToast import, from the Robolectric package that ShadowDialog already comes from.

@@ -6,6 +6,7 @@
  * caught, and idles the main looper before reading toasts. Expected values come from seed data
  * read with Screens.seed and matched to the seed student by its identity card. Screens are closed
  * before the tests call SendMessageManager directly to read back or restore backend state.
+ * The switch, pay, delete and region dialogs are also backed out of, which must change nothing.
  */
 package com.norvinex.learn;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,26 +155,7 @@
             // Waits for the UserEnrollBean list before rows are read.
             MineEnrollSActivity enrolls = steps.next(main, MineEnrollSActivity.class, UserEnrollBean.class);
             RecyclerView list = enrolls.findViewById(R.id.education_list);
-            JsonObject other = null;
-            // Every "students" entry with the student's identity card is one of its enrollments;
-            // each must have a row found by school.
-            for (JsonElement e : Screens.seed("students")) {
-                JsonObject enroll = e.getAsJsonObject();
-                if (enroll.get("identityCard").equals(student.get("identityCard"))) {
-                    View row = row(list, enroll.get("school").getAsString());
-                    boolean isCurrent = enroll.get("studentId").getAsInt() == current;
-                    // The current enrollment is labelled one way and every other one the other
-                    // way.
-                    assertEquals(isCurrent ? "当前学历" : "切换学历", text(row, R.id.education_status));
-                    assertTrue(Screens.text(row).contains(enroll.get("major").getAsString()));
-                    // Keeps the last non-current enrollment, e.g. with A current and B, C others,
-                    // other ends as C.
-                    other = isCurrent ? other : enroll;
-                }
-            }
-            // Fails if the seed gives the student only one enrollment, as there would be nothing
-            // to switch to.
-            assertNotNull(other);
+            JsonObject other = checkEnrollments(list, current);
 
             // the other enrollment switched to after the confirmation
             row(list, other.get("school").getAsString()).findViewById(R.id.education_status_container).performClick();
@@ -205,6 +188,31 @@
     }
 
     @Test
+    public void backingOutOfASwitchKeepsTheEnrollment() {
+        Session.login(Session.STUDENT);
+        int current = Screens.seed("users").get(0).getAsJsonObject().get("studentId").getAsInt();
+        MainActivity main = steps.start(MainActivity.class, launcher(), NoticeCountBean.class);
+        click(main.findViewById(R.id.layout_mine));
+        click(main.findViewById(R.id.mine_enrolls));
+        MineEnrollSActivity enrolls = steps.next(main, MineEnrollSActivity.class, UserEnrollBean.class);
+        RecyclerView list = enrolls.findViewById(R.id.education_list);
+        JsonObject other = checkEnrollments(list, current);
+        // Whatever the app keeps before the tap is what it must still keep afterwards.
+        Object kept = SharePreferencesUtils.get(enrolls, "studentId", "");
+
+        row(list, other.get("school").getAsString()).findViewById(R.id.education_status_container).performClick();
+        backOut();
+        checkEnrollments(list, current);
+        assertEquals(kept, SharePreferencesUtils.get(enrolls, "studentId", ""));
+
+        // a list opened afresh shows what the backend holds: the same current enrollment
+        click(main.findViewById(R.id.mine_enrolls));
+        MineEnrollSActivity reopened = steps.next(main, MineEnrollSActivity.class, UserEnrollBean.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.education_list);
+        checkEnrollments(reloaded, current);
+    }
+
+    @Test
     public void enrollOrdersCountDetailUnpaidPayAndDelete() {
         Session.login(Session.STUDENT);
         // Every order of every enrollment of the seed student, computed before any deletion.
@@ -246,6 +254,11 @@
         // The pay button opens a sheet, and that sheet's own order_pay view sends the prepay
         // request.
         click(detail.findViewById(R.id.order_pay));
+        // Backed out of once: no payment step follows and the order still reads unpaid.
+        backOut();
+        assertEquals("待支付", text(detail.getWindow().getDecorView(), R.id.order_status));
+        // Opened again, this time to pay.
+        click(detail.findViewById(R.id.order_pay));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // This listener stays registered until after the delete, so it also catches the delete's
         // ResultBean.
@@ -258,6 +271,14 @@
         assertEquals("请安装微信", Screens.toast());
         // Closes only the detail; the order list and its rows stay for the delete below.
         steps.close(detail);
+
+        // backing out of the confirmation deletes nothing; done here on the order deleted next, as
+        // a test of its own would depend on running before this one
+        orderRow(rows, toDelete).findViewById(R.id.order_delete).performClick();
+        backOut();
+        for (JsonObject order : orders) {
+            assertTrue(order.get("orderNum").getAsString(), shows(rows, order));
+        }
 
         // a paid order deleted from the list after the confirmation
         orderRow(rows, toDelete).findViewById(R.id.order_delete).performClick();
@@ -343,6 +364,14 @@
         click(form.findViewById(R.id.zhuan_ke));
         click(send);
         assertEquals("请选择现居省市", Screens.toast());
+        // Backing out of the region sheet chooses no place, so the same field is refused again; a
+        // place filled in would bring the mobile's toast instead.
+        String unchosen = text(form.getWindow().getDecorView(), R.id.human_location);
+        click(form.findViewById(R.id.human_location));
+        backOut();
+        assertEquals(unchosen, text(form.getWindow().getDecorView(), R.id.human_location));
+        click(send);
+        assertEquals("请选择现居省市", Screens.toast());
         chooseLocation(form);
         click(send);
         assertEquals("请输入手机号码", Screens.toast());
@@ -357,6 +386,48 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Cancels the dialog just opened, as the back key does, and checks that it closes and that no
+     * toast follows, since going through with a switch, a payment or a deletion ends in one.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        // Enough time for a request wrongly sent to be answered and a list to reload, so the
+        // caller's checks after this would see it.
+        Events.idleUntil(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("toasts after backing out", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that every enrollment of the seed student has its row, with the one of the given
+     * studentId labelled current and the others not; returns the last of those others.
+     */
+    private static JsonObject checkEnrollments(RecyclerView list, int current) {
+        JsonObject student = Screens.seed("users").get(0).getAsJsonObject();
+        JsonObject other = null;
+        // Every "students" entry with the student's identity card is one of its enrollments; each
+        // must have a row found by school.
+        for (JsonElement e : Screens.seed("students")) {
+            JsonObject enroll = e.getAsJsonObject();
+            if (enroll.get("identityCard").equals(student.get("identityCard"))) {
+                View row = row(list, enroll.get("school").getAsString());
+                boolean isCurrent = enroll.get("studentId").getAsInt() == current;
+                assertEquals(isCurrent ? "当前学历" : "切换学历", text(row, R.id.education_status));
+                assertTrue(Screens.text(row).contains(enroll.get("major").getAsString()));
+                // With A current and B, C others, other ends as C.
+                other = isCurrent ? other : enroll;
+            }
+        }
+        // Fails if the seed gives the student only one enrollment, as there would be nothing to
+        // switch to.
+        assertNotNull(other);
+        return other;
+    }
 
     /** The row of an education-fee order (the list shows its year and item, not its number). */
     private static View orderRow(RecyclerView list, JsonObject order) {
